The creations gallery test says it shows that the grid lists newest first, but the two images it uses come in the same order whether sorted by name or by age. A grid that sorted by file name would pass. The test also deletes an image and never checks that the other creation survives, so a delete that cleared the whole gallery would pass as well. We want coverage that only a newest-first gallery can satisfy, and that shows deleting a creation removes that one alone and leaves the older ones listed on reopening. Every current check stays.

The creations test writes two images, `old.png` stamped at 1,000,000 ms and `new.png` stamped at 2,000,000 ms, opens the gallery, taps position 0 and asserts that the URI it gets ends with `new.png`. The comment beside the setup concludes that this shows the grid lists newest first. That conclusion does not hold, because `new.png` also comes before `old.png` alphabetically.

With the present values, newest first gives `new.png`, `old.png`, and ascending name order gives exactly the same pair. If the gallery stopped looking at the modified time and sorted by name, position 0 would still be `new.png` and the assertion would still pass. The helper takes care to assert that `setLastModified` succeeds, yet the time it protects makes no difference to a name-sorted list.

The deletion half has a similar hole. After pressing `fabDeleteImage`, the test checks that `newest` no longer exists, that the result is `RESULT_OK`, and that `RELOAD_REQUESTED` is true. Nothing looks at `old.png` again; the test does not even keep the `File` that `creation` returns for it. A delete that removed both files would satisfy all three checks, and for a screen holding things people made themselves that is the worst way to go wrong.

For the ordering I want file names that set age apart from every cheap alternative. I choose three files, written in this sequence: `apple.png` at 2,000,000 ms, `birch.png` at 3,000,000 ms and `cedar.png` at 1,000,000 ms. Newest first puts `birch.png` on top. Ascending name order would put `apple.png` there, descending name order `cedar.png`, and the order of writing gives the same two answers forwards and backwards. Oldest first gives `cedar.png`. Only the intended rule puts `birch.png` at position 0.

Simply renaming the two existing files so that the names run the other way is the smaller alternative. It would catch an ascending name sort, but a descending one would then slip through, since with two files one of the two directions always agrees with age. Three files with the newest in the middle settle it in a single case, so I leave the existing names alone and correct the comment so it no longer claims more than the pair can prove.

The same three files serve the deletion question. I open the gallery, tap the first creation, check that it is `birch.png` and delete it. Then I open the gallery afresh and expect two creations with `apple.png` first, delete that, and open it once more expecting `cedar.png`. Each step checks the order among whatever is left, so a delete that takes a neighbour with it, or a list that loses its order after a removal, fails at the step where it happens.

I always tap position 0. The detail screen gets its images through the `FILES` extra, and the existing test reads entry 0 of that list as the tapped image. Whether the grid passes only the tapped image or the whole list from the top, entry 0 is right for the first position. For a later position that would depend on how the grid fills the extra, which I would have to check first, and neither gap needs it.

Reopening through `Router` is a deliberate choice over handing the delete result back to the grid that is already open. Delivering the result would exercise the reload request itself, but it rests on how the grid registers its request and rebuilds its list, and that still has to be checked. A newly opened gallery answers the question a user cares about, namely what is there next time, and it uses only calls the test already makes. The existing `RELOAD_REQUESTED` assertion stays as it is.

Opening the gallery three times in one test would repeat the same few statements, so I move them into small helpers next to `creation`. `openCreations` goes through `Router`, builds the grid and calls `rows` with the expected count; `tapFirst` clicks position 0 and returns the started intent; `shownFirst` reads the first URI; `deleteShown` starts a detail screen from an intent and presses delete. The existing test uses them too, so both walk the same path. One small consequence is that `rows` now runs before the title assertion instead of after it, which should not matter to a title.

`deleteShown` returns the detail activity because the existing test reads the result code and result intent from it. It starts a new activity on each call, which preserves the point made in the comment there: the delete result comes from a screen that has done nothing else. I let `openCreations` declare `throws Exception`, as `creation` does, since `rows` is so far called only from a method that declares it.

In the existing test I also keep the `old.png` file and, straight after the delete, assert that it still exists and that `LocalGalleryHelper` returns one image where it returned two before. Take a delete that wipes the directory: under the present lines `newest.exists()` is false and the test goes on to pass, while under the new lines `oldest.exists()` is false as well and the test stops there. This checks the disk and the helper's listing directly, and the new test checks what the reopened grid offers.

I stop with one creation left instead of deleting the last one. How an empty gallery presents itself is a separate question, and `rows` with a count of zero probably says little. The cases that matter here are pinned: age decides the order even when names disagree, a delete removes only the creation on screen, and the remaining ones come back newest first. Nothing in the app changes, and no existing assertion is dropped or loosened.

@@ -194,25 +194,53 @@
         return file;
     }
 
+    /**
+     * Opens the gallery through Router, as the app does, and waits until the grid has laid out
+     * the given number of creations.
+     */
+    private LocalGalleryGridActivity openCreations(int count) throws Exception {
+        Router.getInstance().openGallery(host);
+        LocalGalleryGridActivity grid = start(LocalGalleryGridActivity.class, next(host));
+        rows(creationList(grid), count);
+        return grid;
+    }
+
+    private static RecyclerView creationList(LocalGalleryGridActivity grid) {
+        return ((SuperRecyclerView) grid.findViewById(R.id.recyclerView)).getRecyclerView();
+    }
+
+    /** Taps the creation at position 0 and returns the intent that opens its detail screen. */
+    private static Intent tapFirst(LocalGalleryGridActivity grid) {
+        creationList(grid).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return next(grid);
+    }
+
+    private static Uri shownFirst(Intent detailIntent) {
+        // FILES holds the URIs handed to the detail screen; after tapFirst the first entry is the
+        // tapped image.
+        return detailIntent.<Uri>getParcelableArrayListExtra("FILES").get(0);
+    }
+
+    /** Opens a fresh detail screen from the intent and presses its delete button. */
+    private LocalGalleryDetailActivity deleteShown(Intent detailIntent) {
+        LocalGalleryDetailActivity detail = start(LocalGalleryDetailActivity.class, detailIntent);
+        detail.findViewById(R.id.fabDeleteImage).performClick();
+        return detail;
+    }
+
     @Test
     public void creationsGridOpensTheTappedImageWhichViewsEditsAndDeletes() throws Exception {
-        // The times are 1,000,000 ms and 2,000,000 ms, so new.png is the newer file; the assertion
-        // on position 0 below shows the grid lists newest first.
-        creation("old.png", 1_000_000L);
+        // The times are 1,000,000 ms and 2,000,000 ms, so new.png is the newer file and comes
+        // first. It also comes first by name; the next test tells the two orders apart.
+        File oldest = creation("old.png", 1_000_000L);
         File newest = creation("new.png", 2_000_000L);
         assertEquals(2, LocalGalleryHelper.getInstance().getImages(app).size());
-        Router.getInstance().openGallery(host);
-        LocalGalleryGridActivity grid = start(LocalGalleryGridActivity.class, next(host));
+        LocalGalleryGridActivity grid = openCreations(2);
         assertEquals(grid.getString(R.string.creations_gallery), grid.getSupportActionBar().getTitle());
-        RecyclerView rv = ((SuperRecyclerView) grid.findViewById(R.id.recyclerView)).getRecyclerView();
-        rows(rv, 2);
-
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detailIntent = next(grid);
+
+        Intent detailIntent = tapFirst(grid);
         LocalGalleryDetailActivity detail = start(LocalGalleryDetailActivity.class, detailIntent);
-        // FILES holds the URIs handed to the detail screen; the first entry is the tapped image,
-        // new.png.
-        Uri shown = detailIntent.<Uri>getParcelableArrayListExtra("FILES").get(0);
+        Uri shown = shownFirst(detailIntent);
         assertTrue(shown.toString().endsWith("new.png"));
 
         // Viewing hands the creation itself to a viewer and reports no deletion.
@@ -228,13 +256,38 @@
 
         // A fresh detail screen from the same, still unchanged intent, so the delete result is
         // read from an activity that has done nothing else.
-        LocalGalleryDetailActivity again = start(LocalGalleryDetailActivity.class, detailIntent);
-        again.findViewById(R.id.fabDeleteImage).performClick();
+        LocalGalleryDetailActivity again = deleteShown(detailIntent);
         assertFalse(newest.exists());
+        // Only the creation on screen goes; the other one stays on disk and in the listing.
+        assertTrue(oldest.exists());
+        assertEquals(1, LocalGalleryHelper.getInstance().getImages(app).size());
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         // RESULT_OK with RELOAD_REQUESTED tells the grid to rebuild its list now that the file is
         // gone.
         assertTrue(shadowOf(again).getResultIntent().getBooleanExtra("RELOAD_REQUESTED", false));
+    }
+
+    @Test
+    public void creationsAreListedByAgeAndDeletingOneLeavesTheOlderOnes() throws Exception {
+        // birch.png is in the middle both by name and by the order of writing, so only its
+        // modified time can put it at position 0.
+        File middle = creation("apple.png", 2_000_000L);
+        File newest = creation("birch.png", 3_000_000L);
+        File oldest = creation("cedar.png", 1_000_000L);
+
+        Intent detailIntent = tapFirst(openCreations(3));
+        assertTrue(shownFirst(detailIntent).toString().endsWith("birch.png"));
+        deleteShown(detailIntent);
+        assertFalse(newest.exists());
+
+        // A gallery opened after the deletion starts with the next newest creation.
+        detailIntent = tapFirst(openCreations(2));
+        assertTrue(shownFirst(detailIntent).toString().endsWith("apple.png"));
+        deleteShown(detailIntent);
+        assertFalse(middle.exists());
+
+        assertTrue(oldest.exists());
+        assertTrue(shownFirst(tapFirst(openCreations(1))).toString().endsWith("cedar.png"));
     }
 
     @Test
